The comments screen always shows the comment presets row whenever the view model says presets are visible. A host screen cannot suppress that row, for example when it wants a plain comment box, short of changing the view model. We want an option on the comments binding that lets the owner switch the presets row off and back on. While the option is off, the row stays hidden whatever the view model says. Changing the option should take effect immediately if a view model is already bound. Nothing else on the screen should change.

Right now `bind` decides the presets row in one line: it calls `CustomBindingsAdapter.visible(presetsRecycler, viewModel.getAreCommentPresetsVisible())`. The view model is the only input to that decision. `presetsRecycler` is a public final field, so a caller could hide it directly with `setVisibility`. The next `bind` would then show it again, because every bind applies the view model's flag afresh. So today there is no lasting way for the owner of the binding to keep the presets hidden.

The binding is the natural home for this option. It already translates view-model state into visibility and enabled state for most of its views. A caller-side switch that narrows one of those decisions fits that job.

The alternative would be to thread the switch through `ClubFeedCommentsViewModel`. That would make a view concern leak into the model, and every place that builds the view model would have to know about it. Going through `setVariable` with a new BR id is also wrong, because that mechanism is tied to the generated BR constants and the listener hand-off to `feedView`. A plain Java setter on the binding is simpler and matches how `ClubFeedCommentsView.kt` already reaches into the binding's public fields.

The plan has four parts. I keep a `commentPresetsEnabled` boolean field that defaults to true, so existing behaviour is unchanged until someone calls the new setter. I also keep a nullable `boundViewModel` field that `bind` fills at its start. The presets decision moves into a private `applyPresetsVisibility(viewModel)`, which passes `commentPresetsEnabled && viewModel.getAreCommentPresetsVisible()` to the adapter. `bind` calls that helper where the single line used to be. The public `setCommentPresetsEnabled(boolean)` stores the flag and, when a view model has already been bound, calls the helper again. That is why the change takes effect at once instead of waiting for the next bind. A matching `isCommentPresetsEnabled()` getter lets the owner read the current state back.

Here are two examples. Suppose a view model reports presets visible and the caller has never touched the option. Before the change the row is shown, and after it the row is still shown, because the flag defaults to true. Now suppose the caller switches the option off while that same view model is bound. Today there is nothing to call, and a manual `setVisibility` only lasts until the next bind. With the change, the setter immediately runs the helper with false and the row is hidden. Later binds keep evaluating `false && ...`, so the row stays hidden. Switching the option back on re-runs the helper with the stored view model, and the row reappears because its flag is still true.

Some edge cases need care. If the setter is called before any bind, `boundViewModel` is null, so only the flag is stored and the first `bind` applies it. Because `&&` short-circuits, the view model's getter is not consulted while the option is off, which is harmless since it is a plain getter. The helper uses the last bound view model rather than a fresh one. That is correct, because the view model is what `bind` last applied. `getAreCommentPresetsVisible()` is probably a boolean in the same way `isLoading()` is, since both go straight into `CustomBindingsAdapter.visible` today, so combining it with `&&` compiles the same way. Nothing else in `bind` changes: the nested `feedView` setup, progress, comment enabling and the three button visibilities run in the same order as before.

Two comments need updating. The file's header describes what the binding does, so I add a sentence about the caller switch to keep it accurate. I also put a short comment on the new field and one in the helper explaining that the view model can only narrow what the caller allows.

A test should pin down four things. With the default, the presets row follows the view model. After switching the option off, the row is hidden even though the view model asks for it, and it stays hidden across a rebind. Switching back on restores it without a rebind. Setting the option before the first bind is honoured by that bind. The existing activity test already reaches the binding through the root's tag, so those checks can probably sit beside it.

@@ -2,7 +2,8 @@
  * Binding for the comments screen. It looks up the screen's views once by id and nests a social
  * feed item binding for the feed header. Each ClubFeedCommentsViewModel is then applied as
  * visibility and enabled state. A listener set here is also handed to the nested binding, so both
- * report to the same listener object.
+ * report to the same listener object. The owner can also switch the comment presets row off; while
+ * it is off, the view model cannot show that row.
  */
 package com.tortevo.mobile.club_feed.databinding;
 
@@ -28,6 +29,10 @@
     public final View editCommentButton;
     private final View cancelEditButton;
     private final View progress;
+    // Caller-controlled switch for the presets row; the view model can only narrow what it allows.
+    private boolean commentPresetsEnabled = true;
+    @Nullable
+    private ClubFeedCommentsViewModel boundViewModel;
 
     public ClubFeedCommentsBinding(Object bindingComponent, View root) {
         super(bindingComponent, root);
@@ -54,13 +59,30 @@
         return super.setVariable(variableId, variable);
     }
 
+    /**
+     * Turns the comment presets row on or off regardless of what the view model asks for. When
+     * off, the row stays hidden; when on, the view model's own flag decides again. Takes effect at
+     * once if a view model is already bound, otherwise on the next bind.
+     */
+    public void setCommentPresetsEnabled(boolean enabled) {
+        commentPresetsEnabled = enabled;
+        if (boundViewModel != null) {
+            applyPresetsVisibility(boundViewModel);
+        }
+    }
+
+    public boolean isCommentPresetsEnabled() {
+        return commentPresetsEnabled;
+    }
+
     @Override
     protected void bind(ClubFeedCommentsViewModel viewModel) {
+        boundViewModel = viewModel;
         // The nested item gets its own slice of the view model and is asked to apply it at once.
         feedView.setVariable(BR.viewModel, viewModel.getSocialItem());
         feedView.executePendingBindings();
         CustomBindingsAdapter.visible(progress, viewModel.isLoading());
-        CustomBindingsAdapter.visible(presetsRecycler, viewModel.getAreCommentPresetsVisible());
+        applyPresetsVisibility(viewModel);
         // Input is disabled while sending; the edit and cancel-edit buttons show together only in
         // edit mode.
         comment.setEnabled(!viewModel.isSendingComment());
@@ -68,4 +90,10 @@
         CustomBindingsAdapter.visible(editCommentButton, viewModel.isEditCommentMode());
         CustomBindingsAdapter.visible(cancelEditButton, viewModel.isEditCommentMode());
     }
+
+    private void applyPresetsVisibility(ClubFeedCommentsViewModel viewModel) {
+        // The view model's flag only counts while the owner has the presets row enabled.
+        CustomBindingsAdapter.visible(presetsRecycler,
+                commentPresetsEnabled && viewModel.getAreCommentPresetsVisible());
+    }
 }
